Adding or removing a favourite on the home screen does not handle an I/O failure, such as a lost connection, so one tap can bring the app down. Such a failure should show the user the usual unknown error and leave the app running.

Both addToFavorites and removeFromFavorites launch a coroutine on favouritesDispatcher and call the repository with no error handling. Any exception from addImage, getByUrl or deleteImage therefore leaves the coroutine uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. addImage receives only an image URL, so it probably downloads the picture and writes it to storage, and both steps can throw an IOException. I still have to check whether deleteImage reports a failed deletion by throwing, but its coroutine is equally exposed.

I catch IOException inside each coroutine and call sendUnknownError. A try around launch would not help, because launch returns before the repository work runs. I keep the catch to IOException because a broader one would also swallow programming errors and coroutine cancellation. sendUnknownError probably sets LiveData, which must happen on the main thread, so I call it within withContext(Dispatchers.Main). A CoroutineExceptionHandler shared by both functions would also work, but it would receive every kind of exception and would have to rethrow most of them.

Take a template whose imageUrl is "https://example.com/a.jpg", tapped while the device is offline. If addImage throws an UnknownHostException, the present code lets it escape and the app probably crashes. With the catch in place, UnknownHostException is an IOException, so the user gets the unknown error and the app carries on. When a template being removed has no stored entry, getByUrl gives null, deleteImage is not called and no error is sent, exactly as today.

The catch does not touch template.isFavourite, so a marker that the screen has already switched may stay wrong until the templates are marked again. Tests should use a repository whose addImage throws an IOException, and another whose deleteImage does, and check that the error is sent once and nothing escapes. A further test should pin that removing a template with no entry sends no error.

@@ -150,15 +150,29 @@
 
     fun addToFavorites(template: Template) {
         CoroutineScope(favouritesDispatcher).launch {
-            repository.addImage(template.imageUrl)
+            try {
+                repository.addImage(template.imageUrl)
+            } catch (e: IOException) {
+                // The image could not be fetched or stored: tell the user instead of crashing.
+                withContext(Dispatchers.Main) {
+                    sendUnknownError()
+                }
+            }
         }
     }
 
     fun removeFromFavorites(template: Template) {
         CoroutineScope(favouritesDispatcher).launch {
-            val image = repository.getByUrl(template.imageUrl)
-            // Deletion works by the stored path; a template no longer stored has nothing to delete.
-            image?.let { repository.deleteImage(it.path) }
+            try {
+                val image = repository.getByUrl(template.imageUrl)
+                // Deletion works by the stored path; a template no longer stored has nothing to delete.
+                image?.let { repository.deleteImage(it.path) }
+            } catch (e: IOException) {
+                // The stored image could not be deleted: tell the user instead of crashing.
+                withContext(Dispatchers.Main) {
+                    sendUnknownError()
+                }
+            }
         }
     }
 
